The choice carousel always slides its pieces when the highlight moves from one choice to another, and a subclass or host cannot change that. Some screens built on this menu want choices to switch instantly, as they already do when the menu first gains focus or when the highlight returns from the cursor. Please add a way to turn the slide off, both when the menu is constructed and later at run time. Sliding must stay the default, so that existing menus look and behave exactly as they do now.

In onHighlight, a choice index (anything but 3) takes one of two paths. The snap path runs when the menu is not ready or when the last highlight was the cursor at index 3. It sets the current left, centre and right pieces to opacity 100 at their recorded home x and sets the other six pieces to opacity 0. Every other move builds a DependencyGroup of six MoveAnimations, three outgoing and three incoming, and runs it to the end. Whether a move slides is decided only by isReady() and lastHighlighted. Nothing a subclass or host controls reaches that decision.

The snap path already does everything an instant switch needs. focusItem relies on it by calling setReady(false) around onHighlight so that the first display does not slide. The missing piece is a third reason to snap: the slide has been switched off. I want that reason to be a plain boolean that is consulted in the same condition, next to !isReady() and lastHighlighted == 3.

I considered toggling ready around every highlight, the way focusItem does, instead of adding a flag. That would mean wrapping each navigation step from outside, which a subclass cannot reach cleanly. It would also misuse ready, which ListSelector probably relies on for its own purposes. A dedicated field keeps the meaning clear and leaves ready alone.

The flag needs two ways in. A subclass that always wants instant switching should be able to say so when it is built. A host that changes its mind at run time, for example after a settings screen, needs a setter. So the no-argument constructor becomes this(true), and the real body moves into a new constructor that takes a boolean and stores it before creating the layer, the invisible items and the two fade steppers. The fade steppers are final. They are still assigned exactly once on every path, because the no-argument constructor only delegates. ButtonStyle extends this class, and its constructor probably calls super() implicitly. That still reaches the no-argument constructor and still gets sliding, so it compiles and behaves as today. A public setSlideEnabled and a matching isSlideEnabled cover the run-time case. The field sits beside lastHighlighted with a short Javadoc comment.

An example with the default. With lastHighlighted 0 and i 1, the forward branch runs. leftBars[2] slides from xPositionsA[2] to xPositionsA[0] minus its width. centerGroups[0] slides from xPositionsB[0] to xPositionsB[1] minus its width. rightBars[1] slides from xPositionsC[1] to xPositionsC[2] minus its width. The three incoming pieces leftBars[0], centerGroups[1] and rightBars[2] slide in to their home x. The new condition is true here only if the flag is false, so with the default nothing changes.

The same example with slides off. The snap path runs with j = wrapIndex(1, -1) = 0. leftBars[0] goes to opacity 100 at xPositionsA[0], and leftBars[2] and leftBars[1] go to opacity 0. centerGroups[1] goes to 100 at xPositionsB[1], and centerGroups[0] and centerGroups[2] go to 0. rightBars[2] goes to 100 at xPositionsC[2], and rightBars[1] and rightBars[0] go to 0. That is exactly the state in which a completed slide leaves the screen, reached in one step.

Switching the flag between highlights is safe. The slide path passes explicit from and to x values to every MoveAnimation and never reads where a piece currently is. A piece left off its home x by an earlier slide is therefore placed correctly by the next slide. The snap path resets the three pieces that will show to their home x and hides the rest, so a snap after a slide also lands cleanly. Because runToEnd finishes each group before onHighlight returns, a toggle can never land in the middle of a slide. The setter's comment says the change applies from the next highlight on.

Index 3 is unaffected. It never slides, and it still only changes the cursor state and dims the ring's centre choice to 50. lastHighlighted is still recorded for every index, so returning from the cursor snaps whether or not slides are on. focusItem, clearSelection and onConfirm do not read the flag. Their comments stay true, including the one about ready forcing the snap path.

Two comments have to follow the code. The header comment says moves slide the pieces together in one DependencyGroup, which is no longer always true, so it should mention the snap when slides are off. The comment above the condition in onHighlight lists the reasons to snap and needs the new one added.

A test should cover three cases. With the default, a move from 0 to 1 still produces the six moves above. With the flag off, the same move leaves leftBars[0], centerGroups[1] and rightBars[2] at their home x with opacity 100 and the other six at 0. Turning the flag back on restores the slide on the next move. Moving from 3 to a choice should snap in both settings.

@@ -2,7 +2,8 @@
  * Runs a three-choice carousel plus a fourth selectable cursor at index 3, all drawn on one
  * ContainerLayer. For choice i it shows leftBars of i-1, centerGroups of i and rightBars of i+1,
  * wrapping within 0..2. Moving between choices slides the outgoing and incoming pieces together in
- * one DependencyGroup, while index 3 only changes the cursor and dims the centre choice given by
+ * one DependencyGroup, or snaps them to their home x when slides are switched off, while index 3
+ * only changes the cursor and dims the centre choice given by
  * the host's ring index. initialize must run after the subclass has filled leftBars, centerGroups
  * and rightBars, since it records their home and end x values for the slides.
  */
@@ -13,6 +14,16 @@
 
     public FocusMenu()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the menu with choice changes either sliding, as the no-argument constructor does, or
+     * snapping straight to the new choice when slide is false.
+     */
+    public FocusMenu(boolean slide)
+    {
+        slideEnabled = slide;
         // One layer holds every widget; four invisible items back the selectable indices 0 to 3.
         itemBars = (new ContainerLayer[] {
             new ContainerLayer(PlaylistEngine.scheduler, 2)
@@ -120,9 +131,9 @@
         } else
         {
             cursor.setState(0);
-            // Snaps when not ready or when coming back from the cursor, since no slide starts from
-            // index 3.
-            if(!isReady() || lastHighlighted == 3)
+            // Snaps when not ready, when slides are switched off, or when coming back from the
+            // cursor, since no slide starts from index 3.
+            if(!isReady() || !slideEnabled || lastHighlighted == 3)
             {
                 cursor.setState(0);
                 int j = wrapIndex(i, -1);
@@ -232,6 +243,24 @@
         animationGroup.addEntry(new MoveAnimation(widget, fromX, toX, entering), 0);
     }
 
+    /**
+     * Switches the slide between choices on or off. With slides off, moving between choices places
+     * the new choice's pieces at their home x at once, as focusItem does. The change applies from
+     * the next highlight on.
+     */
+    public void setSlideEnabled(boolean enabled)
+    {
+        slideEnabled = enabled;
+    }
+
+    /**
+     * Tells whether moving between choices slides the pieces, which is the default.
+     */
+    public boolean isSlideEnabled()
+    {
+        return slideEnabled;
+    }
+
     public SceneElement[] getItems()
     {
         return itemAnimators;
@@ -246,6 +275,11 @@
      * Starts at 0 and holds the index last passed to onHighlight.
      */
     private int lastHighlighted;
+    /**
+     * True when moving between choices slides the pieces; set by the constructor and
+     * setSlideEnabled.
+     */
+    private boolean slideEnabled;
     private InvisibleItem itemAnimators[];
     protected ContainerLayer itemBars[];
     private final FadeStepper fadeOut;
